The weekly and monthly report screens show the row with the most alarms by taking whatever row arrives first, and the top-three list shows rows in arrival order. Each row's alarm count is plain text, so ranking rows means parsing it by hand, and a blank or malformed count throws. The response object should let a caller read a row's alarm count as a number without risking an exception. It should also let a caller get the rows ranked by that count, with a limit, or just the highest row. The received list itself must not be reordered.

Today this class only carries data. The header comment says as much: no counting, sorting or lookup happens here, and ordering and any choice of a row are left to callers. Each AlarmDeviceOrFireHostPointNameListBean keeps alarmCount as a String. The field comment notes that a caller needing a number must parse it, and that Integer.parseInt on null or non-digit text throws NumberFormatException. DataBean exposes the raw list reference and the type string, and that is all.

The report activities take the first element of the list and treat it as the top row, next to the maxAlarmMonitorOrPartType label. There is also a top-three adapter that renders rows. All of these rely on the server sending rows already sorted by alarm count. This response type exists to name the element with the most alarms, yet nothing in it can say which row that is. Every caller that wants to be sure has to repeat the same parse-and-compare logic, and has to handle the exception each time.

The string typing adds a second trap. If someone sorts the rows by comparing alarmCount text, "3" comes before "12" because the order is lexical. Counts must be compared as numbers. So the first piece I want is a numeric reading of alarmCount on the row itself.

That is getAlarmCountNumber. It returns 0 for null and otherwise trims the text and calls Integer.parseInt. A NumberFormatException, which covers empty text, non-digit text and values outside the int range, also yields 0. I choose 0 rather than throwing because a row with an unreadable count should rank at the bottom instead of breaking the whole ranking. Negative text such as "-2" still parses to -2, which ranks below unreadable rows. The server should never send that, and I accept the result. The raw getAlarmCount stays exactly as it is, so callers that display the text see no difference.

On DataBean I add getTopAlarmRows(int limit). It copies the non-null rows into a new ArrayList and sorts that copy with Collections.sort, using a comparator that puts the higher getAlarmCountNumber first via Integer.compare. It then returns at most limit rows, with a prefix cut to a fresh ArrayList so the caller does not hold a subList view. I copy instead of sorting in place because the setter keeps the caller's list reference, and the existing comment promises that later edits to that list show through the getter. Quietly reordering someone else's list would break that promise. It would also change what get(0) returns for the activities, which is not what this task is about.

Collections.sort is stable, so rows with equal counts keep their received order. That matters for two reasons. When the server already sent sorted data, the ranked result matches it. When several rows are tied on an unreadable count of 0, the ranking does not shuffle them. A null list, or a limit of zero or less, gives an empty list instead of null. Null rows are skipped so the comparator never dereferences null.

getMaxAlarmRow is a thin convenience over getTopAlarmRows(1). It returns the single top row, or null when there is nothing to choose. I prefer null to an exception here because the field is documented as null until set, and an empty result is a normal response. It returns the earliest row among those tied at the highest count.

I considered a different approach: deriving maxAlarmMonitorOrPartType from the rows, or checking it against their itemType. I reject it. That string comes from the server independently, and its comment states that nothing here derives it from the rows or checks that it matches. Changing what that getter returns would alter text the activities already show. The new helpers leave that field and its comment alone.

I also considered making the list getter return a sorted copy. That would silently change behaviour for every existing caller, including the report activities, so the ranking lives in new methods only.

Two examples make the difference concrete. Take rows whose alarmCount values arrive as "3", "12" and "7". Today a caller taking the first element gets the "3" row, and a caller sorting the text would also put "3" ahead of "12". With the new lines, getAlarmCountNumber gives 3, 12 and 7, getMaxAlarmRow returns the "12" row, and getTopAlarmRows(2) returns the "12" row then the "7" row. The stored list still reads "3", "12", "7". Now take counts " 5", null and "abc". Today Integer.parseInt(" 5") throws because of the space, and so does the call on null. With the new lines they read as 5, 0 and 0. The " 5" row ranks first, and the null row stays ahead of "abc" because of stable ordering.

Some comments have to change so they stay true. The class header currently says no counting, sorting or lookup happens here. It will now say that alarmCount can be read as a number and ranked into a new list, and that the stored list is never reordered. The alarmCount field comment keeps its warning about Integer.parseInt for anyone parsing by hand, and points to the lenient reader. The list field comment gains a sentence saying the ranking helpers read the list without reordering it. The imports need ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on newer language levels.

A test should pin down several things. It should check numeric rather than lexical ordering, using "3", "12", "7". It should check stable ordering on ties, the limit cap, and that a limit of 0 or -1 gives an empty list. A null list should give an empty list and getMaxAlarmRow should give null there. Null rows should be skipped. It should cover the lenient parsing of whitespace, null, "abc" and a value beyond the int range. It should also confirm that the list returned by getAlarmDeviceOrFireHostPointNameList keeps its original order after ranking, and that getAlarmCount still returns the untouched text.

@@ -1,13 +1,17 @@
 /*
  * Holds a success flag and one DataBean that pairs a type string with a list of
- * AlarmDeviceOrFireHostPointNameListBean rows, each row carrying seven text fields. All members
- * only store and return values. No counting, sorting or lookup happens here, so ordering and any
- * choice of a row are left to callers.
+ * AlarmDeviceOrFireHostPointNameListBean rows, each row carrying seven text fields. Apart from
+ * reading alarmCount as a number and ranking rows by it into a new list, members only store and
+ * return values. The stored list is never reordered, and the type string is not derived from the
+ * rows.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitorAndDeviceDto extends BaseResponse {
@@ -42,7 +46,7 @@
         private String maxAlarmMonitorOrPartType;
         /**
          * Null until set; the setter stores the given list reference, so later edits to that list
-         * show through the getter.
+         * show through the getter. The ranking helpers below read it without reordering it.
          */
         private List<AlarmDeviceOrFireHostPointNameListBean> alarmDeviceOrFireHostPointNameList;
 
@@ -62,10 +66,48 @@
             this.maxAlarmMonitorOrPartType = maxAlarmMonitorOrPartType;
         }
 
+        /**
+         * Returns a new list holding at most limit rows, ordered by parsed alarm count from
+         * highest to lowest. Rows with equal counts keep their order from the stored list, which
+         * itself is never reordered. Null rows are skipped. A null list or a limit of zero or
+         * less gives an empty list.
+         */
+        public List<AlarmDeviceOrFireHostPointNameListBean> getTopAlarmRows(int limit) {
+            List<AlarmDeviceOrFireHostPointNameListBean> ranked = new ArrayList<AlarmDeviceOrFireHostPointNameListBean>();
+            if (alarmDeviceOrFireHostPointNameList == null || limit <= 0) {
+                return ranked;
+            }
+            for (AlarmDeviceOrFireHostPointNameListBean row : alarmDeviceOrFireHostPointNameList) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<AlarmDeviceOrFireHostPointNameListBean>() {
+                @Override
+                public int compare(AlarmDeviceOrFireHostPointNameListBean left, AlarmDeviceOrFireHostPointNameListBean right) {
+                    return Integer.compare(right.getAlarmCountNumber(), left.getAlarmCountNumber());
+                }
+            });
+            if (ranked.size() > limit) {
+                return new ArrayList<AlarmDeviceOrFireHostPointNameListBean>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the row with the highest parsed alarm count, the earliest such row on ties, or
+         * null when there is no row to choose.
+         */
+        public AlarmDeviceOrFireHostPointNameListBean getMaxAlarmRow() {
+            List<AlarmDeviceOrFireHostPointNameListBean> top = getTopAlarmRows(1);
+            return top.isEmpty() ? null : top.get(0);
+        }
+
         public static class AlarmDeviceOrFireHostPointNameListBean {
             /**
-             * Kept as a String, so a caller needing a number must parse it; Integer.parseInt on
-             * null or non-digit text throws NumberFormatException.
+             * Kept as a String; Integer.parseInt on null or non-digit text throws
+             * NumberFormatException, so callers needing a number should use
+             * getAlarmCountNumber(), which reads it leniently.
              */
             private String alarmCount;
             /**
@@ -81,6 +123,21 @@
 
             public String getAlarmCount() {
                 return alarmCount;
+            }
+
+            /**
+             * Returns alarmCount as an int after trimming surrounding whitespace, or 0 when the
+             * text is null, empty, not a whole number or outside the int range.
+             */
+            public int getAlarmCountNumber() {
+                if (alarmCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(alarmCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCircuitNumber() {
